Which animation plays on a like or unlike click is decided only by the global like-effect switch. With it on, every button gets the full effect on a like and nothing on an unlike; with it off, every button gets the scale animation. A dense list cannot stay calm while a detail page celebrates. Let each registered button choose its animation, separately for like and unlike: the effect, the scale animation or none. An explicit choice should win over the switch. The effect remains like-only, so choosing it for an unlike plays nothing. Buttons that choose nothing must behave as they do today.

The decision about what a click looks like sits entirely in `showAnimation`. It reads the state before the click, then asks `GubaConfig.isLikeOn`. Not liked with the switch on gives the effect through `GbLikeUtils.startLikeEffect`. Not liked with the switch off gives `R.anim.scale_animation`. Already liked gives the scale animation only when the switch is off, and nothing at all when it is on.

Nothing in that method asks the builder which animation it wants. The builder supplies the image, the icons, the skin mode and the activity, so it shapes how the effect looks, but not whether it plays. The same manager serves feed cards, vote items, multi-level replies and a message list, and those screens have quite different room for a flourish. Today one switch has to suit them all.

The builder already hints that this was meant to be a choice. It declares `DEFAULT_ANIMATION` as 0 and `GUBA_ANIMATION` as 1, yet `showAnimation` consults neither. I want to give those two constants a meaning instead of starting a second set beside them, and keep their values, since other code may refer to them. Two more values complete the range: `SCALE_ANIMATION` as 2 and `NO_ANIMATION` as 3.

`DEFAULT_ANIMATION` has to mean "follow the switch", not "play the scale animation". The fields will start at that value, and every existing button will therefore carry it without knowing. If it meant scale, each screen that gets the effect today would lose it as soon as the switch is on. Following the switch is the only reading that leaves current buttons alone.

I considered a single type per builder, but the two actions already differ: with the switch on, a like plays the effect and an unlike plays nothing. A screen may well want the effect on a like and a small scale on an unlike, and one value cannot say that. The builder already pairs its options, as `setLikeIconId` and `setUnLikeIconId` do, so `setLikeAnimationType` and `setUnLikeAnimationType` fit the way it is used. Both return `LikeBuilder`, so they chain like their neighbours.

A boolean such as "animate or not" would be smaller, but it would only silence a button. It could not ask for the scale animation while the switch is on, which is probably the commonest wish for a compact row. Overriding `showAnimation` is not a good route either: the difference belongs to a button, while the manager is obtained through a shared `getInstance()`.

The effect has no unlike form. The present code only ever calls it when the state is not liked, and it hands over a like icon that may have been remapped for the skin. So when an unlike resolves to `GUBA_ANIMATION`, I turn it into `NO_ANIMATION`. That one rule covers both an explicit request and the default with the switch on, which is why I don't need a separate special case for today's silent unlike.

Take a button that sets nothing, already liked, with the switch on. Under the present lines the first condition is false, the `else if` on the negated switch is false too, and nothing plays. Under the new lines the unlike type is 0, the switch turns it into 1, and the like-only rule turns that into 3, so again nothing plays. With the switch off, 0 becomes 2 and the scale animation runs for both a like and an unlike, as it does now.

Now take a compact row that sets `SCALE_ANIMATION` for the like, with the switch on and the post not yet liked. Today there is no way to express this and the full effect starts. Under the new lines the like type is 2, the switch is not consulted, and the scale animation runs on the like image. The same row with `NO_ANIMATION` reaches a bare `break`, and the image is left alone.

An explicit type wins over the switch in both directions, so `GUBA_ANIMATION` on a like plays the effect even when the switch is off. I thought about letting the switch veto it, but then that value would do exactly what the default does and would be pointless. The consequence is that a screen choosing it opts out of the global setting, so the comment on the constant has to say so plainly.

The effect path casts the like image to `TextView` and takes the activity from the builder. I keep both exactly as they are, along with the skin mapping where `skinMode` 1 picks the black icon and 2 the white one when `isReSkin` is false. A screen whose like image is some other kind of view now has a way to avoid that cast by choosing the scale animation or none. I note the `TextView` requirement next to the constant so that nobody selects the effect blindly.

Timing matters more than it looks. `buildRequest` calls `showAnimation` before it chooses the request, so the state read there is still the one before the click. Not liked therefore means a like is about to be sent, and I name the local `toLike` to make that clear. Reading the state later would swap the two types, so the call stays where it is and its comment mentions the per-action choice.

With the types resolved in one place, the playing code splits naturally into one helper for the effect and one for the scale animation. That also removes the scale lines that appear twice today. An integer outside the four constants falls to the scale branch, which is harmless and in keeping with a builder that takes plain ints without checking them. What still has to be checked is that the icon changes when no animation plays. It probably does, because an unlike with the switch on already plays nothing today.

A test should pin the table: like and unlike, switch on and off, for each of the four types. The default rows matter most, since they protect every existing button: effect, nothing, scale, scale. After those, I would check that a scale choice ignores the switch, that `NO_ANIMATION` never calls `startAnimation` on the image, and that the effect type on an unlike stays silent in both switch positions. A last case should set different types for the two actions on one builder and confirm each is used for its own click.

@@ -3,8 +3,9 @@
  * States live in StateCacheUtils under a namespace built from the id type, and getStateByKey reads
  * them unless a builder carries an explicit isLike. initData asks GubaLikePostIdModel for the ids
  * of the posts and replies the user has liked. The callback runs each id through updateAllState
- * and then redraws all registered views with refreshLikeData. On a click, buildRequest plays an
- * animation and picks a like or unlike call from the current state and id type, updateStateCache
+ * and then redraws all registered views with refreshLikeData. On a click, buildRequest plays the
+ * animation chosen on the builder, which follows the GubaConfig.isLikeOn switch by default, and
+ * picks a like or unlike call from the current state and id type, updateStateCache
  * flips the stored state and count, and updateAllOtherData pushes the new count to every builder
  * with the same key.
  */
@@ -260,8 +261,8 @@
 
     @Override
     protected EMRequest buildRequest(LikeBuilder builder) {
-        // The animation runs first and reads the state before any change, so it plays for the
-        // action about to be sent.
+        // The animation runs first and reads the state before any change, so the builder's like or
+        // unlike animation type is picked for the action about to be sent.
         showAnimation(builder);
         // The state before the click picks the call: not liked sends a like, liked sends an
         // unlike. Reply calls also pass postIdForReply; other id types use the post calls with the
@@ -286,35 +287,57 @@
     }
 
     protected void showAnimation(LikeBuilder builder) {
-        if (!getStateByKey(builder)) {//之前没有点赞
-
-            // When the effect switch is on and isReSkin is false, skinMode 1 maps the like icon to
-            // its BLACK theme id and skinMode 2 to its WHITE one; any other mode keeps the icon.
-            // The effect casts the like image to TextView and uses the builder's activity
-            // reference.
-            if(GubaConfig.isLikeOn.get()){
-                int likeIconId = builder.likeIconId;
-                if(!builder.isReSkin){
-                    if(builder.skinMode == 1){
-                        likeIconId = SkinTheme.BLACK.getId(likeIconId);
-                    }else if(builder.skinMode == 2){
-                        likeIconId = SkinTheme.WHITE.getId(likeIconId);
-                    }
-                }
-
-                GbLikeUtils.startLikeEffect(builder.activity.get(), (TextView) builder.imgLike.get(), likeIconId, builder.unLikeIconId, builder.isReSkin, builder.skinMode);
-            }else {
-                Animation anim = AnimationUtils.loadAnimation(AppContextHolder.get(), R.anim.scale_animation);
-                builder.imgLike.get().startAnimation(anim);
-            }
-
-        }else if(!GubaConfig.isLikeOn.get()){
-
-            // An unlike only animates when the effect switch is off; when it is on, nothing plays.
-            Animation anim = AnimationUtils.loadAnimation(AppContextHolder.get(), R.anim.scale_animation);
-            builder.imgLike.get().startAnimation(anim);
-
-        }
+        // The state is still the one before the click, so not liked means a like is being sent.
+        boolean toLike = !getStateByKey(builder);
+        switch (resolveAnimationType(builder, toLike)) {
+            case LikeBuilder.NO_ANIMATION:
+                break;
+            case LikeBuilder.GUBA_ANIMATION:
+                startGubaAnimation(builder);
+                break;
+            case LikeBuilder.SCALE_ANIMATION:
+            default:
+                startScaleAnimation(builder);
+                break;
+        }
+    }
+
+    /**
+     * Turns the type set on the builder for this action into the animation to play. The result is
+     * never DEFAULT_ANIMATION, and it is GUBA_ANIMATION only for a like.
+     */
+    private int resolveAnimationType(LikeBuilder builder, boolean toLike) {
+        int animationType = toLike ? builder.likeAnimationType : builder.unLikeAnimationType;
+        // Without an explicit choice the effect switch decides.
+        if (animationType == LikeBuilder.DEFAULT_ANIMATION) {
+            animationType = GubaConfig.isLikeOn.get() ? LikeBuilder.GUBA_ANIMATION : LikeBuilder.SCALE_ANIMATION;
+        }
+        // The effect has no unlike version, so an unlike that ends up with it plays nothing.
+        if (!toLike && animationType == LikeBuilder.GUBA_ANIMATION) {
+            return LikeBuilder.NO_ANIMATION;
+        }
+        return animationType;
+    }
+
+    private void startGubaAnimation(LikeBuilder builder) {
+        // When isReSkin is false, skinMode 1 maps the like icon to its BLACK theme id and skinMode
+        // 2 to its WHITE one; any other mode keeps the icon. The effect casts the like image to
+        // TextView and uses the builder's activity reference.
+        int likeIconId = builder.likeIconId;
+        if(!builder.isReSkin){
+            if(builder.skinMode == 1){
+                likeIconId = SkinTheme.BLACK.getId(likeIconId);
+            }else if(builder.skinMode == 2){
+                likeIconId = SkinTheme.WHITE.getId(likeIconId);
+            }
+        }
+
+        GbLikeUtils.startLikeEffect(builder.activity.get(), (TextView) builder.imgLike.get(), likeIconId, builder.unLikeIconId, builder.isReSkin, builder.skinMode);
+    }
+
+    private void startScaleAnimation(LikeBuilder builder) {
+        Animation anim = AnimationUtils.loadAnimation(AppContextHolder.get(), R.anim.scale_animation);
+        builder.imgLike.get().startAnimation(anim);
     }
 
 
@@ -402,6 +425,12 @@
          */
         protected int skinMode = 0;
         protected boolean isReSkin = true;
+        /**
+         * Animations for a click that likes and a click that unlikes, each one of the *_ANIMATION
+         * constants below.
+         */
+        protected int likeAnimationType = DEFAULT_ANIMATION;
+        protected int unLikeAnimationType = DEFAULT_ANIMATION;
 
         protected WeakReference<TextView> countTextView;
         protected String postIdForReply;
@@ -419,8 +448,21 @@
         protected int likeTextColorId = R.color.em_skin_color_3;
         protected int unLikeTextColorId = R.color.em_skin_color_16;
 
+        /**
+         * Follows GubaConfig.isLikeOn: when on, a like plays the effect and an unlike plays
+         * nothing; when off, both play the scale animation.
+         */
         public static final int DEFAULT_ANIMATION = 0;
+        /**
+         * The like effect, even when the switch is off. It needs a TextView as the like image and
+         * plays nothing for an unlike.
+         */
         public static final int GUBA_ANIMATION = 1;
+        /**
+         * The scale animation, even when the switch is on.
+         */
+        public static final int SCALE_ANIMATION = 2;
+        public static final int NO_ANIMATION = 3;
         public static final int NOT_LIKE = 0;
         public static final int HAS_LIKE = 1;
         public static final int UNKNOW = -1;
@@ -485,11 +527,27 @@
             return this;
         }
 
+        /**
+         * Sets the animation for a click that likes; an explicit type wins over the effect switch.
+         */
+        public LikeBuilder setLikeAnimationType(int likeAnimationType) {
+            this.likeAnimationType = likeAnimationType;
+            return this;
+        }
+
         public LikeBuilder setLikeIconId(int likeIconId) {
             this.likeIconId = likeIconId;
             return this;
         }
 
+        /**
+         * Sets the animation for a click that unlikes. GUBA_ANIMATION plays nothing here.
+         */
+        public LikeBuilder setUnLikeAnimationType(int unLikeAnimationType) {
+            this.unLikeAnimationType = unLikeAnimationType;
+            return this;
+        }
+
         public LikeBuilder setUnLikeIconId(int unLikeIconId) {
             this.unLikeIconId = unLikeIconId;
             return this;
